The recharge record detail dialog shows its values roughly. The amount appears exactly as the server sends it, so "100" and "100.5" sit next to properly formatted prices elsewhere. A zero creation or payment time shows as a 1970 date. A paid order without a payment time still shows that bogus row. For other statuses, the payment-time row is left at whatever the shared layout defaults to.

Wanted: amounts always shown with two decimals, a placeholder instead of epoch dates, and the payment-time row shown only when there is a real payment time to show.

Today `contentLayout` appends `responseBean.getAmount()` straight into `tvRechargeAmount`. The comment above it says so plainly: the raw value, with no two-decimal formatting. Since `TextView.append` only takes a `CharSequence`, the amount arrives as text. Whatever string the server chose is what the user reads. "100" shows as 100, "100.5" as 100.5, and only values the server happened to send with two decimals look like money.

The times are built from two helpers. `getDateToString` formats a seconds timestamp as yyyy-MM-dd, and `getDateToMinute` formats the same timestamp as HH:mm:ss. `contentLayout` calls both and joins the results with a space. Both multiply by 1000 and hand the result to `new Date`. A timestamp of 0 therefore becomes the epoch, and the user sees 1970-01-01 followed by the epoch's local hour, for example 08:00:00 in a UTC+8 zone. No check exists anywhere for a missing timestamp.

The payment row has two gaps. It is made visible only when `getStatus()==10`, and for any other status nothing touches it. The existing comment admits the row is then "hidden or at its layout default". That is fragile because the layout is shared with the consumption dialog, so its default may well be visible. Even when the status is 10, a payTime of 0 still turns the row on and fills it with the epoch date.

So I want three outcomes. The amount should always read with exactly two decimals. Any time that is not a real timestamp should show a placeholder rather than 1970. The payment row should be visible only for a paid order that actually carries a payment time, and explicitly gone in every other case.

For the amount I parse the text with `BigDecimal` and set the scale to 2 with `RoundingMode.HALF_UP`, then use `toPlainString` so large values never switch to exponent notation. I prefer `BigDecimal` over parsing to double and using a `%.2f` format. Doubles misround values like 100.505, which is not exactly representable. `String.format` would also pull the locale's decimal separator into a field that should read like every other amount. If the text does not parse, as with an empty string or something with a currency sign already in it, I return the original text unchanged. Hiding or zeroing an amount the server sent would be worse than showing it raw. A null amount yields an empty string, which the old `append` could not have handled anyway.

For the times, I add one formatter path that produces yyyy-MM-dd HH:mm:ss from a single `SimpleDateFormat` call. It returns a "--" placeholder when the timestamp is zero or negative. I treat anything not greater than zero as missing. A real recharge can never predate 1970, and servers commonly send 0 for "not set". Both the creation time and the payment time go through this path.

The pattern is built from the same two patterns the old helpers used, joined with one space. So for every positive timestamp the visible text is character for character what the joined helpers produced before.

I considered keeping the two calls and just wrapping them in a validity check. Formatting in one pass is cleaner, and it stops `contentLayout` from knowing how the string is stitched together. I still keep `getDateToString` and `getDateToMinute` public with their current signatures and output, because other code may call them. They now delegate to a private helper that takes the pattern, so the seconds-to-milliseconds conversion lives in one place. These two helpers deliberately do not get the placeholder: a caller asking for "the date of 0" today gets 1970-01-01, and I leave that alone. The new placeholder behaviour applies only to the dialog's combined field. The formatter is still created per call, with the default locale and time zone, which keeps output identical and avoids sharing a non-thread-safe `SimpleDateFormat`.

The magic number 10 becomes a named constant for the paid status. The payment branch tests that status together with a valid payTime and otherwise sets the row to `View.GONE`. Setting GONE explicitly is the important part for the shared layout: the dialog no longer depends on whatever the XML says. The condition itself reads exactly as before for the status, so statuses other than 10 still never show a payment time. They now reliably hide it instead of possibly showing an empty labelled row.

Some comments become false and have to change. The header says only status 10 gets a payment time and describes the two helpers being joined with a space. The comment over the amount says it is raw. The comment over the payment branch describes the layout-default behaviour. The long-arithmetic and per-call-formatter remarks move onto the shared private helper, where that code now lives.

Here are two examples. Take an order with amount "100", status 10, createTime 1700000000 and payTime 0, in a UTC+8 zone. Today the dialog shows amount 100, placing time 2023-11-15 06:13:20, and a visible payment row reading 1970-01-01 08:00:00. Afterwards it shows 100.00, the same placing time 2023-11-15 06:13:20, and no payment row at all.

Now take an order with amount "100.505", status 5, and createTime 0. Today it shows 100.505, a placing time of 1970-01-01 08:00:00, and a payment row left at the layout default. Afterwards it shows 100.51, a placing time of --, and the payment row gone.

A test should pin the amount formatting across several cases. "100" should give 100.00. "100.5" should give 100.50. "100.505" should round half up to 100.51, checking that no double rounding sneaks in. "abc" should come back unchanged. The empty string should come back as the empty string, since parsing fails and the original is returned. The combined time should give "--" for 0 and for a negative value. For a positive timestamp it should equal the old joined helpers' output, computed in a fixed time zone so the test is stable.

The payment row needs its visibility checked in three cases. Status 10 with a positive payTime should make it visible. Status 10 with payTime 0 should make it GONE. A non-10 status should make it GONE regardless of payTime. `getDateToString(0)` should still return 1970-01-01 in UTC, proving the public helpers kept their behaviour.

Nothing here touches the pay-type mapping, the copy-to-clipboard handler, or what gets stored or sent. The constructor is unchanged, so `DialogFactory` still builds the view with the same context, number and item. Only what the dialog displays changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a recharge-record detail dialog from a ChargeItemInfo. It reuses the consumption dialog's
- * layout but fills only the order number, amount, payment-method label, creation time and, for
- * status 10, payment time. getPaymentTypeToString maps the numeric pay type to an app string
- * resource. getDateToString and getDateToMinute split a seconds timestamp into separate date and
- * time strings, which contentLayout joins with a space.
+ * layout but fills only the order number, the amount to two decimals, the payment-method label,
+ * the creation time and, for a paid order (status 10) with a payment timestamp, the payment time.
+ * getPaymentTypeToString maps the numeric pay type to an app string resource. Both times are
+ * formatted from a seconds timestamp as yyyy-MM-dd HH:mm:ss in one pass; a missing timestamp
+ * shows a placeholder. getDateToString and getDateToMinute still return the date or time part.
  */
 package com.talsaren.zhenhaowan.view.dialog.dialogview;
 
@@ -20,10 +21,20 @@
 import com.talsaren.zhenhaowan.util.LyToast;
 import com.talsaren.zhenhaowan.view.dialog.DialogView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OrderDetailView implements DialogView {
+
+    /** Order status meaning the recharge has been paid; only then can a payment time be shown. */
+    private static final int STATUS_PAID = 10;
+    /** Shown in place of a time when the server sent no usable timestamp. */
+    private static final String EMPTY_TIME = "--";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_DATE_TIME = PATTERN_DATE + " " + PATTERN_TIME;
 
     private Context mContext;
     private String number;
@@ -48,20 +59,22 @@
         TextView tvOrderPaymentTime = customView.findViewById(R.id.tv_order_payment_time);
 
         tvOrderNumber.append(number);
-        // The amount is appended as the raw value, with no two-decimal formatting.
-        tvRechargeAmount.append(responseBean.getAmount());
+        // The amount is shown with exactly two decimals; text that is not a number is shown as is.
+        tvRechargeAmount.append(formatAmount(responseBean.getAmount()));
         alipayWeChatPayment.setVisibility(View.VISIBLE);
         // The Alipay/WeChat row is reused to show the method label for every pay type, including
         // manual, withdraw and channel.
         alipayWeChatPayment.setText(getPaymentTypeToString(responseBean.getPayType()));
-        // The date and time helpers are called with the same timestamp and joined with one space,
-        // giving a yyyy-MM-dd HH:mm:ss shape.
-        tvOrderPlacingTime.append(getDateToString(responseBean.getCreateTime()) + " "+getDateToMinute(responseBean.getCreateTime()));
-        // Payment time appears only for status 10; every other status leaves the row hidden or at
-        // its layout default.
-        if (responseBean.getStatus()==10){
+        // Creation time is formatted in one pass as yyyy-MM-dd HH:mm:ss; a missing timestamp shows
+        // a placeholder instead of the 1970 epoch.
+        tvOrderPlacingTime.append(formatDateTime(responseBean.getCreateTime()));
+        // Payment time appears only for a paid order that carries a real payment timestamp; the
+        // row is hidden explicitly otherwise, since the shared layout may show it by default.
+        if (responseBean.getStatus() == STATUS_PAID && isValidTimestamp(responseBean.getPayTime())) {
             tvOrderPaymentTime.setVisibility(View.VISIBLE);
-            tvOrderPaymentTime.append(getDateToString(responseBean.getPayTime()) + " "+getDateToMinute(responseBean.getPayTime()));
+            tvOrderPaymentTime.append(formatDateTime(responseBean.getPayTime()));
+        } else {
+            tvOrderPaymentTime.setVisibility(View.GONE);
         }
 
         tvCopyOrderNumber.setOnClickListener(v -> {
@@ -107,15 +120,53 @@
     }
 
     /**
+     * Formats a recharge amount to exactly two decimals, rounding half up, so that "100", "100.5"
+     * and "100.505" read as 100.00, 100.50 and 100.51. Text that does not parse as a number is
+     * returned unchanged rather than hidden.
+     */
+    public String formatAmount(CharSequence rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String text = rawAmount.toString();
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 得到日期和时分秒
+     * Formats a timestamp in seconds as yyyy-MM-dd HH:mm:ss with a single formatter, or returns
+     * the placeholder when the timestamp is zero or negative.
+     */
+    public String formatDateTime(long tim) {
+        if (!isValidTimestamp(tim)) {
+            return EMPTY_TIME;
+        }
+        return formatSeconds(tim, PATTERN_DATE_TIME);
+    }
+
+    private boolean isValidTimestamp(long tim) {
+        return tim > 0;
+    }
+
+    private String formatSeconds(long tim, String pattern) {
+        // tim is in seconds and the arithmetic is long, so 86,400 s becomes 86,400,000 ms with no
+        // overflow. A new formatter is built for each call because SimpleDateFormat is not
+        // thread-safe; it uses the default locale and time zone.
+        Date date = new Date(tim * 1000);
+        SimpleDateFormat sd = new SimpleDateFormat(pattern);
+        return sd.format(date);
+    }
+
+    /**
      * 得到日期
      */
     public String getDateToString(long tim){
-        // tim is in seconds and the arithmetic is long, so 86,400 s becomes 86,400,000 ms with no
-        // overflow.
-        Date date = new Date(tim*1000);
-        // A new formatter is built for each call and uses the default locale and time zone.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        return sd.format(date);
+        // Returns only the date part; unlike formatDateTime, a zero timestamp still gives 1970-01-01.
+        return formatSeconds(tim, PATTERN_DATE);
     }
 
     /**
@@ -124,9 +175,7 @@
     public String getDateToMinute(long tim){
         // Uses the same seconds-to-milliseconds conversion as getDateToString but keeps only the
         // hour, minute and second part.
-        Date date = new Date(tim*1000);
-        SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-        return sd.format(date);
+        return formatSeconds(tim, PATTERN_TIME);
     }
 
 
